When the settlement step reports its price before the goods, sender or receiver step has been submitted, publishing stops silently. Nothing is sent and the user is not told why. The user should be told which earlier step still has to be filled in and be taken to the first such step, with the step buttons matching that position, so they can finish the listing.

The settlement case in `onValue` takes any Double as the signal to build the upsert query. The comment inside the try block already admits the gap: if an earlier step never reported, the map lookups throw NullPointerException, and the catch returns without posting. That can happen simply by jumping ahead with the radio buttons. Not posting is right, because a listing without loading data is useless. The fault is that the user presses the final button and sees nothing happen. The information needed to help them is already there, since a null `goodsMessage`, `sendMessage` or `incomeMessage` says exactly which step is outstanding.

I want to check those three maps before the price is stored or the query is started. Putting a message in the catch would be shorter, but that block takes every Exception, so it could not say which step is missing and might blame the user for an unrelated failure. Locking the later buttons until their turn would take away the freedom to look ahead, which nobody needs to lose. A check at the moment of publishing leaves that freedom alone. With all three maps set, the check answers false and the build goes on as it does today.

Going back needs more than `setCurrentItem`. The step buttons are what move the form forward, and a button that is already checked probably fires no change event when it is checked again. If the settlement button stayed checked after a jump, finishing the receiver step would then leave the user stuck on that page. So I untick every button after the missing step, going from the last one down, and then tick up to the missing one through `checkStepsUpTo`. Unticking probably runs the same listener and moves the pager too, so the explicit `setCurrentItem` has to come last and decide the page. The cost is that later steps already submitted lose their tick, although their stored maps are not cleared; the user walks through them again.

Take a price of 1200.0 with all three maps null. Today the lookup on `goodsMessage` throws, the method returns, and the screen does not change. With the check, the toast reads 请先填写货品信息 and the pager goes to page 0. If goods and sender are stored and only `incomeMessage` is null, the same price gives 请先填写收货信息 and page 2, with the settlement button unticked. When several steps are missing, the earliest one wins, and the next attempt finds the next gap.

The comment about the NullPointerException stops being true, so it has to be reworded; the catch still matters for other failures while building. For the message I use the platform `Toast`, which needs an import. There is already a wizard test that opens this activity, and it would be the natural place to pin this down: report a price with each map missing in turn, check the page and the button states, check that nothing is posted, then submit the missing step and confirm that the form pages forward again.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -156,6 +157,10 @@
                 break;
             case "结算方式":
                 if(value instanceof Double){
+                    // Publishing needs the maps of all three earlier steps.
+                    if (returnToMissingStep()) {
+                        return;
+                    }
                     totalPrice = (Double) value;
                     // An exception while building returns before the post, so the request is only
                     // sent with a finished query string.
@@ -165,9 +170,9 @@
                     // from UserSession and the clock, and getQuery yields the string posted as par
                     // below.
                     try {
-                        // The map lookups throw NullPointerException if an earlier step never
-                        // reported, for example when the user jumps ahead with the radio buttons.
-                        // The catch below then returns without posting anything.
+                        // All three maps are set here, because returnToMissingStep has already
+                        // sent the user back otherwise. Any other failure while building is
+                        // caught below, which returns without posting anything.
                         qm = SessionManager.getInstance()
                                 .newRequest(379, true)
                                 .upSert("group_id_ref").setValue(UserSession.getGroupId())
@@ -286,6 +291,35 @@
         }
     }
 
+    /**
+     * 前面有未填写的步骤时，提示用户并返回第一个未填写的步骤
+     */
+    private boolean returnToMissingStep() {
+        int step;
+        String title;
+        if (goodsMessage == null) {
+            step = 0;
+            title = "货品信息";
+        } else if (sendMessage == null) {
+            step = 1;
+            title = "发货信息";
+        } else if (incomeMessage == null) {
+            step = 2;
+            title = "收货信息";
+        } else {
+            return false;
+        }
+        // Later buttons are unticked so that ticking them again pages forward as usual. Each
+        // change also moves the pager, so the page is set last.
+        for (int i = radioButtons.size() - 1; i > step; i--) {
+            radioButtons.get(i).setChecked(false);
+        }
+        checkStepsUpTo(step + 1);
+        vpPubliccarry.setCurrentItem(step);
+        Toast.makeText(this, "请先填写" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Activity activity) {
         // Opens the form without a request code, so the caller gets no result back.
         activity.startActivity(new Intent(activity,PublicCarryActivity.class));
